The snapvault configure parameters can only be copied onto a snapvault config all at once. Every setting is written, so any setting the caller left out becomes null on the target, even when the target already held a value for it. This makes partial modifications clumsy. Callers also cannot tell a request that only renames the source path from one that actually changes configuration values, because the only check counts the source path too. We want to be able to apply just the settings that were given. We also want to be able to ask whether any real configuration value is present.

Today the class carries eight nullable fields. isModified returns false only when all eight are null, and the source path counts among them. toNetappSnapvaultConfig, as long as the config is not null, calls all seven config setters unconditionally. A null field therefore goes to the target as null. Its comment says this on purpose: the target receives exactly this object's values. That suits creating a fresh configuration. It does not suit a modification request that names only one or two settings, where the caller usually wants everything else left as it is.

I know of one caller, snapvaultSecondaryModifyConfiguration. It sets the primary path on a snapvault config and then calls configParams.toNetappSnapvaultConfig on it. Whatever that config held for the other settings is probably replaced by nulls whenever the request omits them. I will not change that method's behaviour. Its comment is a contract, and callers may depend on nulls being pushed through. Instead I add a second way to copy, alongside it, that writes only the values that are set.

I considered putting a boolean flag on the existing method. That would change its signature for the current caller, and the call site would not read clearly. A separately named method, mergeIntoNetappSnapvaultConfig, says what it does. It follows the same shape as the existing one. A null config makes the call do nothing, and the setters are called in the same order. Each setter is simply guarded by a null check on its own field. sourcePath stays out of it, exactly as in toNetappSnapvaultConfig. The caller already handles the path separately through setPrimaryPath.

The second gap is in isModified. Because sourcePath is part of its check, a request carrying only a renamed path reports true, although nothing in the config would change. I add hasConfigValues. It is true when any of the seven values that get copied is non-null, and it ignores sourcePath. isModified then becomes hasConfigValues() || sourcePath != null. That is logically the same as the old condition, which negated a conjunction of all eight null checks. The resource assembler that calls isModified sees no difference, and the doc comment above isModified stays accurate.

Take a request with only sourcePath set to some new path. Today isModified gives true. With the new lines, isModified still gives true and hasConfigValues gives false. A caller can then skip pushing config values and only handle the rename. Now take a request with only triesCount set to 0. Both methods give true, since only null counts as unset. Merging that request calls config.setTriesCount(0) and nothing else. toNetappSnapvaultConfig would also pass null for connection mode, compression, maximum transfer rate and the three flags.

Edge cases are few. Boolean false and Integer zero are real values and must be merged; the checks are against null only, so that holds. Merging an object with no config values touches nothing on the target. A null config is ignored, the same as in the existing method. String settings are passed on unchecked, as before.

Some comments need mending. The class header should mention the merging copy. The comment on sourcePath should note that hasConfigValues ignores it. The comment on toNetappSnapvaultConfig remains true as written. The new method gets its own comment stating that null values leave the target's settings as they are.

Tests should pin down several things. isModified must keep its truth table for every single field set alone, and for all fields null. hasConfigValues must be false when only sourcePath is set and true for each other field alone. Merging must leave a pre-set value on a config untouched when the corresponding field is null, and must write false and 0 when those are given. A null config must not throw. The existing full copy should still write nulls.

@@ -2,7 +2,8 @@
  * Holds optional snapvault configuration values and copies them onto a NetappSnapvaultConfig.
  * Every field is a nullable wrapper, so an absent value can be told apart from false or zero, and
  * isModified reports whether any field was set at all. sourcePath is counted by isModified but is
- * not copied by toNetappSnapvaultConfig.
+ * not copied by toNetappSnapvaultConfig. mergeIntoNetappSnapvaultConfig copies only the values that
+ * are set, and hasConfigValues reports whether any of those copied values is present.
  */
 package com.melrotra.dp.xsb.api.netapp.domain;
 
@@ -33,7 +34,7 @@
 
     /**
      * Unlike the other fields, it is never written into NetappSnapvaultConfig, yet a non-null
-     * value alone makes isModified true.
+     * value alone makes isModified true; hasConfigValues ignores it.
      */
     private String  sourcePath;
 
@@ -155,13 +156,17 @@
      * makes it true, since only null counts as unset.
      */
     public boolean isModified() {
-        if (connectionMode == null && isAccessTimeChangeIgnored == null && isOpenFileBackupAllowed == null
-                && isPrimaryPathUtf8Encoded == null && maxTransferRate == null && triesCount == null
-                && useCompression == null && sourcePath == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasConfigValues() || sourcePath != null;
+    }
+
+    /**
+     * Returns true when at least one of the seven values that are copied into a
+     * NetappSnapvaultConfig is set; sourcePath is not considered.
+     */
+    public boolean hasConfigValues() {
+        return connectionMode != null || isAccessTimeChangeIgnored != null || isOpenFileBackupAllowed != null
+                || isPrimaryPathUtf8Encoded != null || maxTransferRate != null || triesCount != null
+                || useCompression != null;
     }
 
     /**
@@ -179,4 +184,34 @@
             config.setUseCompression(useCompression);
         }
     }
+
+    /**
+     * Copies only the values that are set onto the config; every setting whose value here is null
+     * keeps what the config already holds. A null config makes the call do nothing.
+     */
+    public void mergeIntoNetappSnapvaultConfig(NetappSnapvaultConfig config) {
+        if (config != null) {
+            if (connectionMode != null) {
+                config.setConnectionMode(connectionMode);
+            }
+            if (isAccessTimeChangeIgnored != null) {
+                config.setAccessTimeChangeIgnored(isAccessTimeChangeIgnored);
+            }
+            if (isOpenFileBackupAllowed != null) {
+                config.setOpenFileBackupAllowed(isOpenFileBackupAllowed);
+            }
+            if (isPrimaryPathUtf8Encoded != null) {
+                config.setPrimaryPathUtf8Encoded(isPrimaryPathUtf8Encoded);
+            }
+            if (maxTransferRate != null) {
+                config.setMaxTransferRate(maxTransferRate);
+            }
+            if (triesCount != null) {
+                config.setTriesCount(triesCount);
+            }
+            if (useCompression != null) {
+                config.setUseCompression(useCompression);
+            }
+        }
+    }
 }
